Every dimension in LayoutDimens is a rectangle, but it can only be read one side at a time. Callers must pair the plain getter with its Swapped partner, in the right order and with the same orientation, to get a width and a height. That is easy to get wrong: one call site builds a Point by hand this way, and another reads the two sides using different orientation fields. I want each dimension family (print frame, print area, silver area, SNS card, stamp move range, template) to also hand back both sides together as a Point. The existing single-side getters must keep working exactly as they do now.

Today each dimension family in this class is exposed as two static getters taking a Context and an orientation int. The plain getter returns the height resource when orientation is 0 and the width resource otherwise. The Swapped getter does the reverse. The header comment states the intent plainly: the two calls together give both sides of one rectangle. The class gives that rectangle no shape of its own, though. Every caller has to rebuild it, and has to know which of the two calls belongs on which axis.

The program's callers show how this plays out. The card edit item view creates a new Point from getStampMoveSizeSwapped and getStampMoveSize, both read with templateParam.orientation. The card renderer reads templateWidth from getTemplateSizeSwapped with this.template.orientation, and templateHeight from getTemplateSize with templateParam.orientation. It reads the print and SNS sizes the same paired way. The preview activities pass a literal 0 to both halves. None of these is wrong in itself. But the pairing convention (x from Swapped, y from the plain getter, same orientation for both) lives only in the callers' heads. In the renderer the two halves of one rectangle already come from two different orientation fields. A helper that takes the orientation once and returns both sides removes that chance of a mismatch.

So for each of the six size families I am adding a getter that returns a Point. Its x is the Swapped value and its y is the plain value, both for the same orientation. I call them getPrintFrameDimens, getPrintDimens, getSilverDimens, getSnsCardDimens, getStampMoveDimens and getTemplateDimens. "Dimens" matches the class name and does not clash with the existing Size and Swapped names. android.graphics.Point is already imported and already returned by getDisplaySize, so there is no new dependency and the return type fits the class.

The x/y assignment is the one decision that matters, and the callers settle it. Every place that turns the pair into a width and a height puts the Swapped value on the horizontal axis: the Point in the edit item view, templateWidth, expectWidth and snsWidth in the renderer, and the bitmap width in the order preview. So x = Swapped and y = plain is the reading everyone already uses. For orientation 0 this gives x = the *_width_px resource and y = the *_height_px resource, which is the natural portrait reading.

Here is a concrete case. getStampMoveDimens(context, 0) returns a Point whose x is common_stamp_move_width_px and whose y is common_stamp_move_height_px. That is exactly what the edit item view builds today for orientation 0. getStampMoveDimens(context, 1) returns x = common_stamp_move_height_px and y = common_stamp_move_width_px, again identical to the hand-built Point. The rule "0 means one thing, anything else means the other" carries over unchanged. An orientation of 2 or -1 gives the same result as 1, because the new methods just delegate to the existing getters.

I considered having the new methods branch on orientation themselves and read the resources directly. That would duplicate twelve resource lookups and create a second place where the height/width rule could drift. Delegating to the existing pair keeps one source of truth per family. If a resource name ever changes, it changes in the existing pair only. Reading two integer resources instead of one costs nothing worth measuring in layout code.

I also considered one generic method taking a "kind" argument. That would need a new enum or set of int constants, and it would push the choice of resource into a switch. The class is plainly organised as one small pair of methods per family. A sibling per family keeps that shape, keeps each method trivially readable, and lets a reader find getPrintDimens right next to getPrintSize and getPrintSizeSwapped.

The silver offset getters, getSilverDiffForX and getSilverDiffForY, are not a size family in this sense. They are an x/y offset pair that exchanges axes with orientation. They already have explicit X and Y names, so callers cannot confuse which is which. I leave them alone rather than widen the feature. The display size already comes back as a Point, and the status bar height is a single number, so neither needs anything.

Each new method returns a freshly allocated Point, like getDisplaySize does. Callers may keep and mutate the result without affecting later calls. I deliberately avoid the shared tmpRect pattern used for the status bar, because a shared mutable Point handed out from a static method would be a trap. The existing getters remain public and behave byte-for-byte as before, so every current call site compiles and gets the same numbers. Moving callers to the new methods is a separate step and is not part of this change.

Each method gets a javadoc stating the axis mapping explicitly, including what happens for orientations other than 0. The header comment at the top currently describes the single-side getters, the Swapped pairing, the silver offsets, the display size and the status bar height. I am extending it with one sentence on the Point-returning getters, so the overview stays a complete description of what the class offers. The per-family comments already above the plain getters stay accurate and need no change.

Tests for this are straightforward, given a Context whose resources define the twelve integers with distinct values. For each family, a test should assert that the Dimens result for orientation 0 equals a Point of (Swapped(0), Size(0)), and that the result for orientation 1 equals (Swapped(1), Size(1)). It should also assert that for 0 the x value is the width resource and the y value is the height resource. A case with orientation 2 should confirm it matches 1. Finally, two successive calls should return distinct Point instances, so that changing one does not change the other.

@@ -2,9 +2,11 @@
  * Reads pixel dimensions from integer resources, chosen by an orientation argument: print frame,
  * print area, silver area, SNS card, stamp move range and template. Each size getter returns the
  * height resource for orientation 0 and the width resource for any other value. Its Swapped
- * partner returns the other axis, so the two calls together give both sides of one rectangle. The
- * silver offset getters pair the x and y resources the same way. Display size and status bar
- * height are read from an Activity.
+ * partner returns the other axis, so the two calls together give both sides of one rectangle. Each
+ * size family also has a Dimens getter that returns both sides at once as a new Point, with x taken
+ * from the Swapped call and y from the plain call for the same orientation. The silver offset
+ * getters pair the x and y resources the same way. Display size and status bar height are read
+ * from an Activity.
  */
 package jp.co.pridavia.yearcard.util;
 
@@ -82,6 +84,19 @@
     } else {
       return context.getResources().getInteger(R.integer.common_print_frame_height_px);
     }
+  }
+
+  /**
+   * Both sides of the print frame in one call: x is getPrintFrameSizeSwapped and y is
+   * getPrintFrameSize for the same orientation. For 0 this is (width, height); any other value
+   * gives (height, width). A new Point is made per call.
+   *
+   * @param context Context
+   * @param orientation 0 or 1
+   */
+  public static Point getPrintFrameDimens(Context context, int orientation) {
+    return new Point(getPrintFrameSizeSwapped(context, orientation),
+        getPrintFrameSize(context, orientation));
   }
 
   /**
@@ -111,6 +126,19 @@
   }
 
   /**
+   * Both sides of the print area in one call: x is getPrintSizeSwapped and y is getPrintSize for
+   * the same orientation. For 0 this is (width, height); any other value gives (height, width).
+   * A new Point is made per call.
+   *
+   * @param context Context
+   * @param orientation 0 or 1
+   */
+  public static Point getPrintDimens(Context context, int orientation) {
+    return new Point(getPrintSizeSwapped(context, orientation),
+        getPrintSize(context, orientation));
+  }
+
+  /**
    * The silver area follows the same rule: height for 0, width otherwise; the Swapped variant
    * below reverses it.
    */
@@ -128,6 +156,19 @@
       } else {
           return context.getResources().getInteger(R.integer.common_silver_height_px);
       }
+  }
+
+  /**
+   * Both sides of the silver area in one call: x is getSilverSizeSwapped and y is getSilverSize
+   * for the same orientation. For 0 this is (width, height); any other value gives (height, width).
+   * A new Point is made per call.
+   *
+   * @param context Context
+   * @param orientation 0 or 1
+   */
+  public static Point getSilverDimens(Context context, int orientation) {
+    return new Point(getSilverSizeSwapped(context, orientation),
+        getSilverSize(context, orientation));
   }
 
   /**
@@ -150,6 +191,19 @@
     }
 
   /**
+   * Both sides of the SNS card in one call: x is getSnsCardSizeSwapped and y is getSnsCardSize
+   * for the same orientation. For 0 this is (width, height); any other value gives (height, width).
+   * A new Point is made per call.
+   *
+   * @param context Context
+   * @param orientation 0 or 1
+   */
+  public static Point getSnsCardDimens(Context context, int orientation) {
+    return new Point(getSnsCardSizeSwapped(context, orientation),
+        getSnsCardSize(context, orientation));
+  }
+
+  /**
    * The stamp move range follows the same height/width rule; its Swapped partner returns the other
    * axis.
    */
@@ -167,6 +221,19 @@
       } else {
           return context.getResources().getInteger(R.integer.common_stamp_move_height_px);
       }
+  }
+
+  /**
+   * Both sides of the stamp move range in one call: x is getStampMoveSizeSwapped and y is
+   * getStampMoveSize for the same orientation. For 0 this is (width, height); any other value
+   * gives (height, width). A new Point is made per call.
+   *
+   * @param context Context
+   * @param orientation 0 or 1
+   */
+  public static Point getStampMoveDimens(Context context, int orientation) {
+    return new Point(getStampMoveSizeSwapped(context, orientation),
+        getStampMoveSize(context, orientation));
   }
 
   /**
@@ -199,4 +266,17 @@
           return context.getResources().getInteger(R.integer.common_template_height_px);
       }
   }
+
+  /**
+   * Both sides of the template in one call: x is getTemplateSizeSwapped and y is getTemplateSize
+   * for the same orientation. For 0 this is (width, height); any other value gives (height, width).
+   * A new Point is made per call.
+   *
+   * @param context Context
+   * @param orientation 0 or 1
+   */
+  public static Point getTemplateDimens(Context context, int orientation) {
+    return new Point(getTemplateSizeSwapped(context, orientation),
+        getTemplateSize(context, orientation));
+  }
 }
